The list-detail tests only follow each action down its happy path: an item dialog that is confirmed, a delete that is accepted, an item ticked as shopped. Nothing checks the other ways out. Nothing shows that a cancelled item dialog or delete confirmation leaves the database, rows and totals alone, or that unticking a shopped item takes its cost back out of the shopped total and the main screen's count. The empty state after deleting every item and the main screen after deleting a shopped item are not checked either. Sorting is checked only by name, not by whether the totals and the row fields stay correct. These paths should be covered so a regression in them is caught.

Today the suite drives the detail screen through a fixed seed: milk at quantity 2 and cost 1.5, shopped, and bread at quantity 1 and cost 3, not shopped. Bread shows on row 0 and milk on row 1, with "Total: 6.0" and "Shopped: 3.0". Every test that opens a dialog ends by pressing its button. The add test calls fillItemDialog, which clicks btn_addShoppingListItem, and the edit test does the same. The delete test clicks the confirmation's BUTTON_POSITIVE, and the tick test only moves bread from deposit_false to deposit_true. So the suite has nothing to say about what happens when a user backs out of any of these steps.

The cancel paths are where a bug is most likely to stay hidden. A screen can easily store the item as soon as the dialog is built, or update the item while the spinner or cost field changes. The confirmation can also delete before it is answered. Any of these would pass every current test, because each test confirms anyway. The same holds for the shopped flag. If the click only ever sets shopped to 1 instead of toggling it, the present tick test still passes.

I want one coherent block of coverage: every action on the detail screen gets its abandoned or reversed path checked. A few end states also need checking because they follow from those actions. These are the empty view after the last delete, and the main screen's progress text after a shopped item is deleted or unticked. All of this rests on helpers the file already uses: Seed.row, Seed.text, Seed.count, Seed.popupClick, ShadowAlertDialog and the activity fields the other tests read.

Cancelling a dialog needs a concrete action. I use AlertDialog.cancel() rather than looking for a negative button, because cancel is what a back press or a tap outside the dialog does. A negative button may not exist on every dialog here, and getButton could hand back null. After cancelling I drain the main looper, so any work the screen might queue runs before the checks. I also assert that the dialog is no longer showing, which needs assertFalse imported next to the existing assertEquals and assertTrue.

The delete path is now going to be walked four times: accepted, cancelled, twice in a row to empty the list, and on the shopped row. So I pull the menu click, the popup pick, the answer to the confirmation and the looper drain into one private helper. The helper takes the row position and whether to confirm. The existing delete test then calls it with row 0 and true. That test's checks stay exactly as they are, and its comment is adjusted to say that the confirmation is accepted there. The looper comment moves into the helper's doc, since the helper is now where the drain happens.

For the abandoned add, I type "Eggs", press add, cancel the dialog, and expect no eggs row for the list. The names stay bread then milk and the total stays "Total: 6.0". Then I try the same name again and fill the dialog with position 2 and cost "2". That proves the name was not reserved by the first attempt and still passes the duplicate check. By the spinner mapping the file already relies on, position 2 stores 3, so eggs adds 3 × 2 = 6.0. The total becomes "Total: 12.0" and eggs lands on top, ahead of bread and milk.

For the abandoned edit, I open milk's dialog from row 1's quantity text. I move the spinner to position 3 and type "2" in the cost field, then cancel. These are the same values the confirmed edit test stores as quantity 4 at cost 2. After cancelling, the stored milk must still be quantity 2 at cost 1.5. Row 1 must still read "Qtn(2)" and "@1.5", and the totals must stay 6.0 and 3.0. This checks that typed but unconfirmed values are dropped, which the existing test cannot show.

Cancelling the delete confirmation on row 0 must leave bread in the database and bread on row 0. The names stay bread then milk and the total stays 6.0. Deleting row 0 twice with confirmation first removes bread, which moves milk up to row 0, and then removes milk. The last toast is "milk deleted". No rows remain for the list id, the items field is empty, the empty view is visible and the total reads "Total: 0.0". That is the same text the existing empty-list check already expects from a list that never had items.

Deleting the shopped item matters for the shopped total and for the main screen. With the main screen built first, the way the tick test does it, I delete row 1, milk. Under the present code nothing checks this. After the change I expect "Total: 3.0", since only bread at 1 × 3 remains, and "Shopped: 0.0". After onBackPressed the main screen's first row must read "0/1".

Unticking mirrors the tick test. Row 1, milk, starts with deposit_true because it was seeded with shopped = 1. After the click the stored milk has shopped = 0 and a freshly fetched row 1 shows deposit_false. The shopped text drops from "Shopped: 3.0" to "Shopped: 0.0", while "Total: 6.0" stays. Back on the main screen the first row reads "0/2" instead of the seeded "1/2".

Sorting is checked today only through names and the row 0 name. I sharpen both directions. With zucchini at 1 × 1 added, the totals after each sort must be "Total: 7.0" and "Shopped: 3.0", because a reorder must not change what is summed. After the ascending sort, row 0 must still show bread's "Qtn(1)" and "@3.0". After the descending sort, row 1 must show milk's "Qtn(2)". Together these show that the quantity and cost travel with the name rather than staying in place.

The class comment at the top describes what the suite walks, so it gains a sentence about the cancelled, reversed and emptying paths. Nothing the existing tests assert is loosened. The delete test keeps its database count, its toast, its names and its total, and only its steps move into the shared helper.

Some of the expected texts rest on formats the current checks already pin. "Shopped: 0.0" follows the same float formatting as "Total: 0.0", and "@1.5" follows "@3.0" for a cost stored as a float. The main screen's "0/1" and "0/2" use the shopped-over-all format the existing "2/2" and "1/3" checks read from txt_progressPlotting. Comparing a cost of "2" or "1.5" in Seed.count works the same way it already does in the add and edit tests.

@@ -4,11 +4,15 @@
  * shopped). Each test opens the screen through an intent carrying the list id and name, then acts
  * on its views, popup menus and dialogs. It then checks the rows, the total and shopped texts, and
  * the stored rows counted through Seed. Tests that need the main screen build it first, so its
- * reload after the detail screen closes can be read from its first row.
+ * reload after the detail screen closes can be read from its first row. Besides the confirmed
+ * actions, the tests walk the ways back out: an item dialog or delete confirmation that is
+ * cancelled, a shopped item ticked off again, and a list emptied item by item. A cancelled step
+ * must leave the database, rows and totals exactly as they were before it.
  */
 package com.norrenia.shopping.list.with.price.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,23 @@
         dialog.findViewById(R.id.btn_addShoppingListItem).performClick();
     }
 
+    /**
+     * Opens the popup menu of the row at the given position and picks delete. The confirmation
+     * that follows is accepted or cancelled, then the main looper is drained so the delete and
+     * the refresh finish before any check.
+     */
+    private static void deleteRow(AddShoppingListActivity activity, int position, boolean confirm) {
+        Seed.row(activity.itemsList, position).findViewById(R.id.img_shoppingListItemMenu).performClick();
+        Seed.popupClick(R.id.item_deleteShoppingListItem);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void itemsShowNewestFirstWithQuantityPriceAndTotals() {
         AddShoppingListActivity activity = open(listId, "Groceries");
@@ -161,6 +182,34 @@
     }
 
     @Test
+    public void abandoningTheItemDialogStoresNothingAndLeavesTheNameFree() {
+        AddShoppingListActivity activity = open(listId, "Groceries");
+        activity.itemNameInput.setText("Eggs");
+        activity.addButton.performClick();
+        // Cancelling is what a back press or a tap outside the dialog does, so the quantity and
+        // cost are never confirmed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(0, Seed.count("shopping_list_items", "shopping_list_id = ? AND shopping_list_name = ?",
+                String.valueOf(listId), "eggs"));
+        assertEquals(Arrays.asList("bread", "milk"), names(activity));
+        assertEquals("Total: 6.0", activity.totalView.getText().toString());
+
+        // Nothing was stored, so the same name is not refused as a repeat on the next try. Position
+        // 2 stores quantity 3, and at cost 2 eggs adds 3 × 2 = 6.0 to the seeded 6.0.
+        activity.itemNameInput.setText("Eggs");
+        activity.addButton.performClick();
+        fillItemDialog(2, "2");
+        assertEquals(1, Seed.count("shopping_list_items", "shopping_list_id = ? AND shopping_list_name = ? AND shopping_list_quantity = ? AND shopping_list_item_cost = ?",
+                String.valueOf(listId), "eggs", "3", "2"));
+        assertEquals(Arrays.asList("eggs", "bread", "milk"), names(activity));
+        assertEquals("Total: 12.0", activity.totalView.getText().toString());
+    }
+
+    @Test
     public void changeAnItemsQuantityAndCostKeepingItsShoppedFlag() {
         AddShoppingListActivity activity = open(listId, "Groceries");
         // Row 1 is milk. Clicking its quantity text opens the same item dialog as adding,
@@ -184,22 +233,81 @@
     }
 
     @Test
+    public void abandoningAnEditLeavesTheItemAsItWas() {
+        AddShoppingListActivity activity = open(listId, "Groceries");
+        // Row 1 is milk. The fields are changed to the values the confirmed edit stores, quantity
+        // 4 at cost 2, and then the dialog is cancelled instead of confirmed.
+        Seed.row(activity.itemsList, 1).findViewById(R.id.txt_shoppingListQuantity).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_shoppingListQuantity)).setSelection(3);
+        ((EditText) dialog.findViewById(R.id.edit_shoppingListAmount)).setText("2");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(1, Seed.count("shopping_list_items", "shopping_list_name = ? AND shopping_list_quantity = ? AND shopping_list_item_cost = ?",
+                "milk", "2", "1.5"));
+        View row = Seed.row(activity.itemsList, 1);
+        assertEquals("Qtn(2)", Seed.text(row, R.id.txt_shoppingListQuantity));
+        assertEquals("@1.5", Seed.text(row, R.id.txt_shoppingListItemCost));
+        assertEquals("Total: 6.0", activity.totalView.getText().toString());
+        assertEquals("Shopped: 3.0", activity.shoppedView.getText().toString());
+    }
+
+    @Test
     public void deleteAnItemAfterConfirming() {
         AddShoppingListActivity activity = open(listId, "Groceries");
         // Row 0 is bread, the newest item. Deleting it goes through its popup menu and then a
-        // confirmation dialog.
-        Seed.row(activity.itemsList, 0).findViewById(R.id.img_shoppingListItemMenu).performClick();
-        Seed.popupClick(R.id.item_deleteShoppingListItem);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper after the positive click, so the delete and the refresh finish
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirmation dialog, which is accepted here.
+        deleteRow(activity, 0, true);
 
         assertEquals(0, Seed.count("shopping_list_items", "shopping_list_name = ?", "bread"));
         assertEquals("bread deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("milk"), names(activity));
         // Only milk is left: 2 × 1.5 = 3.0.
         assertEquals("Total: 3.0", activity.totalView.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheItem() {
+        AddShoppingListActivity activity = open(listId, "Groceries");
+        deleteRow(activity, 0, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertEquals(1, Seed.count("shopping_list_items", "shopping_list_name = ?", "bread"));
+        assertEquals(Arrays.asList("bread", "milk"), names(activity));
+        assertEquals("bread", Seed.text(Seed.row(activity.itemsList, 0), R.id.txt_shoppingListName));
+        assertEquals("Total: 6.0", activity.totalView.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryItemShowsTheEmptyView() {
+        AddShoppingListActivity activity = open(listId, "Groceries");
+        deleteRow(activity, 0, true);
+        // Bread is gone, so milk has moved up to row 0.
+        deleteRow(activity, 0, true);
+
+        assertEquals("milk deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Seed.count("shopping_list_items", "shopping_list_id = ?", String.valueOf(listId)));
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("Total: 0.0", activity.totalView.getText().toString());
+    }
+
+    @Test
+    public void deleteTheShoppedItemAndSeeTheCountOnTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddShoppingListActivity activity = open(listId, "Groceries");
+        // Row 1 is milk, the only shopped item, so both the total and the shopped text drop.
+        deleteRow(activity, 1, true);
+
+        assertEquals(0, Seed.count("shopping_list_items", "shopping_list_name = ?", "milk"));
+        assertEquals("milk deleted", ShadowToast.getTextOfLatestToast());
+        // Only bread is left: 1 × 3 = 3.0, none of it shopped.
+        assertEquals("Total: 3.0", activity.totalView.getText().toString());
+        assertEquals("Shopped: 0.0", activity.shoppedView.getText().toString());
+        activity.onBackPressed();
+        assertEquals("0/1", Seed.text(Seed.row(main.recyclerView, 0), R.id.txt_progressPlotting));
     }
 
     @Test
@@ -227,6 +335,25 @@
     }
 
     @Test
+    public void untickAShoppedItemAndSeeTheCountOnTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddShoppingListActivity activity = open(listId, "Groceries");
+        // Row 1 is milk, seeded with shopped = 1, so it starts with the deposit_true drawable.
+        ImageView icon = Seed.row(activity.itemsList, 1).findViewById(R.id.img_shopped);
+        assertEquals(R.drawable.deposit_true, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+
+        assertEquals(1, Seed.count("shopping_list_items", "shopping_list_name = ? AND shopping_list_item_shopped = 0", "milk"));
+        icon = Seed.row(activity.itemsList, 1).findViewById(R.id.img_shopped);
+        assertEquals(R.drawable.deposit_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Nothing is shopped any more, while the total over all items stays 6.0.
+        assertEquals("Shopped: 0.0", activity.shoppedView.getText().toString());
+        assertEquals("Total: 6.0", activity.totalView.getText().toString());
+        activity.onBackPressed();
+        assertEquals("0/2", Seed.text(Seed.row(main.recyclerView, 0), R.id.txt_progressPlotting));
+    }
+
+    @Test
     public void sortItemsByNameBothWays() {
         // Adds a third name that sorts last, so the ascending and descending orders differ at both
         // ends.
@@ -236,11 +363,20 @@
         Seed.popupClick(R.id.item_sortByAscending);
         assertEquals(Arrays.asList("bread", "milk", "zucchini"), names(activity));
         assertEquals("bread", Seed.text(Seed.row(activity.itemsList, 0), R.id.txt_shoppingListName));
+        // The quantity and cost move with the name, and a reorder changes neither sum: zucchini
+        // adds 1 × 1 to the seeded 6.0.
+        assertEquals("Qtn(1)", Seed.text(Seed.row(activity.itemsList, 0), R.id.txt_shoppingListQuantity));
+        assertEquals("@3.0", Seed.text(Seed.row(activity.itemsList, 0), R.id.txt_shoppingListItemCost));
+        assertEquals("Total: 7.0", activity.totalView.getText().toString());
+        assertEquals("Shopped: 3.0", activity.shoppedView.getText().toString());
 
         activity.filterButton.performClick();
         Seed.popupClick(R.id.item_sortByDescending);
         assertEquals(Arrays.asList("zucchini", "milk", "bread"), names(activity));
         assertEquals("zucchini", Seed.text(Seed.row(activity.itemsList, 0), R.id.txt_shoppingListName));
+        assertEquals("Qtn(2)", Seed.text(Seed.row(activity.itemsList, 1), R.id.txt_shoppingListQuantity));
+        assertEquals("Total: 7.0", activity.totalView.getText().toString());
+        assertEquals("Shopped: 3.0", activity.shoppedView.getText().toString());
 
         // Sorting a list with no items leaves the empty view shown.
         AddShoppingListActivity empty = open(Seed.list("Empty", "02-12-2026"), "Empty");
